TheaterBridgeModule says that it maps each bridge port to its implementation, but it leaves many of them out. It has no binding for theater playback, folder playback, recent play on the home screen, the offline list's platform side, file opening, theater stack navigation, or any of the media detail ports. Code that injects one of these interfaces therefore gets nothing from this module. Please make every one of them injectable by its interface, with one shared instance per application like the ports already covered. Existing bindings must behave as before, and the module's comments must stay accurate.

The header comment describes the module as mapping each port interface, mostly from api.bridge, to its implementation in impl.bridge. The bindings do not live up to that. TheaterFileSelectPlatformPort has a @Binds method, but TheaterFileOpenPlatformPort, which belongs right beside it, has none. The offline media list is in the same state: OfflineMediaListHostPort is bound and OfflineMediaListPlatformPort is not.

Seventeen ports are affected. Ten of them are the media detail ports: two for stack navigation, two for downloads, three for playing, and one each for image saving, season content and episode file details. The other seven are TheaterPlaybackPlatformPort, TheaterFolderPlaybackPlatformPort, TheaterHomeRecentPlayPlatformPort, OfflineMediaListPlatformPort, TheaterFileOpenPlatformPort, and the register and navigation ports for the theater stack.

The cause is simply how Dagger resolves an interface. An interface has no constructor that Dagger can call, so it needs an explicit binding, even when the matching Impl class has an @Inject constructor. Without one, Dagger reports a missing binding at compile time as soon as an injection site or entry point asks for the interface. Until then the build stays green, so the gap can go unnoticed until somebody needs the port.

Two requests show the difference. A constructor that asks for TheaterFileSelectPlatformPort is given the TheaterFileSelectPlatformPortImpl singleton, both today and afterwards. A constructor that asks for TheaterFileOpenPlatformPort finds no method for that key in this module today, so the component cannot be generated from this module alone. With bindTheaterFileOpenPlatformPort in place, it receives a TheaterFileOpenPlatformPortImpl, and a second consumer receives the same object.

I use abstract @Binds methods with @Singleton, exactly like the neighbours. A @Provides method that called each constructor by hand would repeat its dependencies, which goes against the header's statement that no construction logic lives here. It would also need a companion object or a separate module, because this class is abstract and its methods have no bodies. The @Binds form only requires that the Impl type is assignable to the interface, and the compiler checks that.

The scope deserves some thought, because platform-facing ports often work with an Activity. One option is to install them in the activity component, so that each activity gets its own instance. I decide against it. TheaterFileSelectPlatformPort is already a platform port with singleton scope, and a port installed in the activity component could not be injected into any singleton, including the host ports bound here. Leaving the new bindings unscoped would avoid long-lived instances, but each consumer would then get its own object, and the module would follow two different rules.

Singleton scope does have a cost. An implementation lives as long as the application, so an Activity kept in one of its fields would stay reachable after the screen is gone. The module cannot prevent that, but its header can state the rule, so I add a sentence saying that implementations take an Activity as a call argument instead of storing it. Whether the seventeen Impl classes already follow this still has to be checked. If one of them injects an Activity through its constructor, Dagger rejects it in SingletonComponent when the port is requested, which is a clear failure at build time.

A second thing to check is whether any of these ports is already bound in another module installed in SingletonComponent. If so, Dagger would report a duplicate binding once the key is requested, and the other binding would have to give way. The header makes this module the home for bridge ports, so this is probably the right place for them, but a search for each interface name across the other modules settles the question before merging.

The new methods also add edges to the graph. If, for example, an Impl behind a media detail port depends on another port whose Impl depends back on the first one, the two now form a cycle that Dagger can see. Dagger reports such a cycle at compile time, and the usual cure is to inject a Provider or Lazy on one side. That would be a matter for the Impl classes, and I have no reason to expect it, but a full build of the app is the right check, because compiling this feature module alone does not build the component.

Code that already injects one of the Impl classes directly keeps compiling. However, @Singleton sits on the interface binding, so such code shares the instance only if the Impl class itself is scoped as well. I mention this in the comment on TheaterPlaybackPlatformPort, because somebody moving from the class to the interface could otherwise be surprised by two objects.

For placement, I put each binding beside a port of the same area instead of collecting all seventeen in a block at the end. Folder playback goes after the folder host port, the media detail download ports go after the download count port, the play ports go after the video progress port, and the media detail navigation ports go after FestivalDetailHostPort. Method order means nothing to Dagger, so this only serves readers, who can then see at a glance whether an area is fully covered. A separate module for media detail would also work, but it would split the single place that the header promises.

One existing comment becomes wrong. The text on TheaterFolderTabContentHostPort calls it the last of the three folder-related bindings, and with TheaterFolderPlaybackPlatformPort there are four. I correct the count and say where the fourth one sits. The header also gains a short passage on the kinds of port bound here, and on what happens when a new port gets no binding.

No existing method changes its name, parameter type, return type or scope, so whatever resolves today resolves to the same class afterwards. No import has to change either. An application that never injects any of the seventeen ports sees no difference at run time, because Dagger creates a singleton only when it is first requested.

The most useful test is a Hilt test with an entry point in SingletonComponent that exposes all seventeen interfaces. Building that component already proves that every binding exists and that its dependencies can be satisfied. The test can then read each port twice, assert that both reads return the same object, and assert that the object is an instance of the expected Impl class. That last check matters for similar names such as MediaDetailDownloadPlatformPort and MediaDetailDownloadControlPlatformPort: if one class implemented both interfaces, binding the wrong one would still compile. One already bound port, such as TheaterFileSelectPlatformPort, belongs in the same test as a reference.

@@ -1,7 +1,15 @@
 /*
  * Wires the theater feature's bridge ports into the app-wide Hilt singleton graph by mapping each
  * port interface, mostly from the feature's api.bridge package, to its implementation in
- * impl.bridge. Each @Binds method is abstract and has no body, so Dagger generates the code that
+ * impl.bridge. Host ports, platform ports and the few ports with neither word in their name are
+ * all bound here, each near a port of the same area. A new port in api.bridge should get its
+ * binding here too: without one, Dagger cannot supply the interface, and the build fails at the
+ * first injection site that asks for it.
+ *
+ * Platform ports are scoped to the application like all the others. Their implementations should
+ * therefore take an Activity as a call argument and never keep one in a field.
+ *
+ * Each @Binds method is abstract and has no body, so Dagger generates the code that
  * hands out the injected Impl as its interface, and no construction logic lives here. Because
  * every binding is also @Singleton, the first request for an interface creates the implementation
  * and later requests reuse it. Any state an implementation holds is therefore shared by all of its
@@ -120,6 +128,16 @@
     abstract fun bindTheaterFolderHostPort(impl: TheaterFolderHostPortImpl): TheaterFolderHostPort
 
     /**
+     * Platform side of the folder area. It is bound apart from TheaterFolderHostPort, so a class
+     * that only starts playback from a folder can inject this port without the host port.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterFolderPlaybackPlatformPort(
+        impl: TheaterFolderPlaybackPlatformPortImpl
+    ): TheaterFolderPlaybackPlatformPort
+
+    /**
      * Code that depends on TheaterRecentListHostPort gets TheaterRecentListHostPortImpl from here
      * without referencing the impl.bridge class itself.
      */
@@ -136,6 +154,16 @@
     abstract fun bindOfflineMediaListHostPort(impl: OfflineMediaListHostPortImpl): OfflineMediaListHostPort
 
     /**
+     * Platform counterpart of OfflineMediaListHostPort. The two names differ only in Host and
+     * Platform, so check the parameter type as well as the return type when changing either one.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindOfflineMediaListPlatformPort(
+        impl: OfflineMediaListPlatformPortImpl
+    ): OfflineMediaListPlatformPort
+
+    /**
      * This is the single source for GenreMediaListHostPort, so changing the parameter type here
      * changes the implementation at every injection site at once.
      */
@@ -152,6 +180,19 @@
     abstract fun bindTheaterMediaHostPort(impl: TheaterMediaHostPortImpl): TheaterMediaHostPort
 
     /**
+     * General playback port of the theater feature. The folder, home and media detail areas have
+     * playback ports of their own, each bound to its own class.
+     *
+     * Inject the interface, not TheaterPlaybackPlatformPortImpl: the scope belongs to this binding,
+     * so a direct request for the class can create a second object.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterPlaybackPlatformPort(
+        impl: TheaterPlaybackPlatformPortImpl
+    ): TheaterPlaybackPlatformPort
+
+    /**
      * Separate binding from AddMediaToMovieListStackNavEntriesRegisterHostPort further down; each
      * gets its own singleton, so they share no state through this module.
      */
@@ -183,6 +224,37 @@
     abstract fun bindTheaterMediaDownloadCountPort(impl: TheaterMediaDownloadCountPortImpl): TheaterMediaDownloadCountPort
 
     /**
+     * Download port of the media detail area. Controlling downloads is a separate port, bound
+     * next, so a consumer that needs both has to inject both.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailDownloadPlatformPort(
+        impl: MediaDetailDownloadPlatformPortImpl
+    ): MediaDetailDownloadPlatformPort
+
+    /**
+     * Control side of the media detail download pair. Download state that both ports need has to
+     * live in a dependency common to their Impl classes, because this module gives them two
+     * distinct objects.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailDownloadControlPlatformPort(
+        impl: MediaDetailDownloadControlPlatformPortImpl
+    ): MediaDetailDownloadControlPlatformPort
+
+    /**
+     * Saving an image from media detail has its own port and does not go through the two download
+     * ports above.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailImageSavePlatformPort(
+        impl: MediaDetailImageSavePlatformPortImpl
+    ): MediaDetailImageSavePlatformPort
+
+    /**
      * TheaterHomeHostPort and the home paging gateway below are separate singletons, and nothing
      * here ties their lifetimes or state together.
      */
@@ -199,6 +271,16 @@
     abstract fun bindTheaterHomeOfflineDownloadPort(impl: TheaterHomeOfflineDownloadPortImpl): TheaterHomeOfflineDownloadPort
 
     /**
+     * Recent-play port of the theater home. TheaterRecentListHostPort near the top of the module
+     * belongs to the recent list and resolves to a different class.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterHomeRecentPlayPlatformPort(
+        impl: TheaterHomeRecentPlayPlatformPortImpl
+    ): TheaterHomeRecentPlayPlatformPort
+
+    /**
      * Unlike most bindings here, the interface comes from core.data.theater.source, so core-layer
      * code that injects TheaterHomePagingGateway is handed this feature-module implementation.
      */
@@ -213,6 +295,27 @@
     @Binds
     @Singleton
     abstract fun bindTheaterFileSelectPlatformPort(impl: TheaterFileSelectPlatformPortImpl): TheaterFileSelectPlatformPort
+
+    /**
+     * Opening a file is a separate port from selecting one, so a class that only opens files does
+     * not depend on TheaterFileSelectPlatformPort.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterFileOpenPlatformPort(
+        impl: TheaterFileOpenPlatformPortImpl
+    ): TheaterFileOpenPlatformPort
+
+    /**
+     * Port for the details of an episode's video file, requested from media detail. It is grouped
+     * with the file ports here; the other media detail ports are bound near the downloads, the
+     * festival detail port and the video progress port.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailEpisodeVideoFileDetailPlatformPort(
+        impl: MediaDetailEpisodeVideoFileDetailPlatformPortImpl
+    ): MediaDetailEpisodeVideoFileDetailPlatformPort
 
     /**
      * This plain entries host port and its Register counterpart below are two bindings to two
@@ -243,6 +346,36 @@
     abstract fun bindFestivalDetailHostPort(impl: FestivalDetailHostPortImpl): FestivalDetailHostPort
 
     /**
+     * Register port for the stack navigation entries of media detail. It is a host port, while its
+     * navigation counterpart below is a platform port.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailStackNavEntriesRegisterHostPort(
+        impl: MediaDetailStackNavEntriesRegisterHostPortImpl
+    ): MediaDetailStackNavEntriesRegisterHostPort
+
+    /**
+     * Navigation side of the media detail stack. As an application singleton it can serve several
+     * media detail screens at once, so it should not remember which screen called it last.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailStackNavNavigationPlatformPort(
+        impl: MediaDetailStackNavNavigationPlatformPortImpl
+    ): MediaDetailStackNavNavigationPlatformPort
+
+    /**
+     * Native season content for media detail. TheaterSeasonSelectPort is the other season port in
+     * this module, and the two are bound to different classes.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailSeasonNativeContentPlatformPort(
+        impl: MediaDetailSeasonNativeContentPlatformPortImpl
+    ): MediaDetailSeasonNativeContentPlatformPort
+
+    /**
      * Distinct from AddMediaToMovieListHostPort; the two are bound to different classes and never
      * share an instance.
      */
@@ -257,6 +390,36 @@
     @Binds
     @Singleton
     abstract fun bindTheaterVideoProgressPort(impl: TheaterVideoProgressPortImpl): TheaterVideoProgressPort
+
+    /**
+     * First of the three media detail play ports. Each has its own interface, so an injection site
+     * shows by its parameter type which kind of playback it starts.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailMovieTvPlayPlatformPort(
+        impl: MediaDetailMovieTvPlayPlatformPortImpl
+    ): MediaDetailMovieTvPlayPlatformPort
+
+    /**
+     * Video play port of media detail, independent of TheaterPlaybackPlatformPort as far as this
+     * module is concerned; an Impl that wants to delegate to that port can inject it.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailVideoPlayPlatformPort(
+        impl: MediaDetailVideoPlayPlatformPortImpl
+    ): MediaDetailVideoPlayPlatformPort
+
+    /**
+     * Trailer playback has a port of its own, so its implementation can be swapped here without
+     * touching the movie, TV and video play ports.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailTrailerPlayPlatformPort(
+        impl: MediaDetailTrailerPlayPlatformPortImpl
+    ): MediaDetailTrailerPlayPlatformPort
 
     /**
      * Offline subtitle lookup is bound with the same singleton scope, so whatever the Impl holds
@@ -326,6 +489,26 @@
     abstract fun bindTheaterMainTabShellNavEntriesRegisterHostPort(impl: TheaterMainTabShellNavEntriesRegisterHostPortImpl): TheaterMainTabShellNavEntriesRegisterHostPort
 
     /**
+     * Register port for the theater's own stack navigation entries. The main-tab shell, the add-UI,
+     * the add-to-movie-list flow and media detail each have a separate register port.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterStackNavEntriesRegisterHostPort(
+        impl: TheaterStackNavEntriesRegisterHostPortImpl
+    ): TheaterStackNavEntriesRegisterHostPort
+
+    /**
+     * Navigation side of the theater stack, paired with the register port above in the same way as
+     * the two media detail stack ports.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterStackNavNavigationPlatformPort(
+        impl: TheaterStackNavNavigationPlatformPortImpl
+    ): TheaterStackNavNavigationPlatformPort
+
+    /**
      * Bound with singleton scope like the folder host port at the top of the module, but to a
      * different class.
      */
@@ -334,7 +517,8 @@
     abstract fun bindTheaterFolderEntryWirePort(impl: TheaterFolderEntryWirePortImpl): TheaterFolderEntryWirePort
 
     /**
-     * Last of the three folder-related bindings; each resolves to its own Impl singleton.
+     * Last of the four folder-related bindings, counting TheaterFolderPlaybackPlatformPort beside
+     * the folder host port; each resolves to its own Impl singleton.
      */
     @Binds
     @Singleton
